When a change of object type 38 carries an original object that is not a table, choosing the Oracle alter extract fails with a bare cast error that at most names two classes. Whoever reads it cannot tell which object type was being handled or that the original object was at fault. The failure should say so. The exception type and all valid changes should behave as before.

The branch for value 38 has to pick between OracleIOTExtendedAlter and OracleTableExtendedAlter, and it does so by casting tracker.getOriginalObject() to Table inside the argument of OracleUtils.isTableIndexOrganized. The comment above it already admits the assumption: a tracker with value 38 must carry a table as its original object. Nothing enforces that in words. If a tracker breaks the rule, the inline cast throws whatever the runtime puts into a ClassCastException, which is at best the names of the two classes, with no hint that the original object of a type 38 change was wrong.

I want the rule checked where it is relied upon, with a message that carries the facts needed to trace the bad tracker: the object type value, the class that was expected, and the class that arrived. A small private helper beside requiresDrop suits this, since it keeps the switch branch as short as it is now and gives the check its own description. I read the type value from the tracker for the message instead of writing 38 into the text, so the message cannot drift from the case label.

I considered falling back to the ordinary table alter, or returning null as the default branch does. Both would hide a broken tracker: the first might produce a wrong script, the second would look like an unsupported type. I also considered IllegalArgumentException, which reads more naturally, but FactoryExtendedAlterExtract hands its tracker straight to this method, and something further up may catch ClassCastException. Keeping that type means only the text changes for anyone handling the failure.

Null needs care. Casting null to Table succeeds today, so a null original object goes on to isTableIndexOrganized, and what happens there is decided by that method, which I would have to check. I therefore let null through the new check untouched and say so in the helper's comment, because rejecting it here could break a change that works now. Take a tracker with value 38 whose original object has the class demo.View. At present the cast fails with the runtime's own message. With the check, the ClassCastException says "Cannot choose the Oracle table alter for object type 38: the original object must be a", then the full name of Table, then "but is a demo.View". With a real Table as the original object, both versions pass that same object to isTableIndexOrganized and the choice of extract is the same.

A test should pin down three things. A type 38 tracker with an original object of another class raises ClassCastException, and its message contains 38, the name of Table and the name of the actual class. An index organized table still yields OracleIOTExtendedAlter, and an ordinary one OracleTableExtendedAlter. A null original object should give the same outcome as before, whatever isTableIndexOrganized makes of it. The comment in the branch also needs rewording, since the cast no longer happens there.

@@ -93,9 +93,9 @@
 				return new OracleRoleExtendedAlter(tracker, server, alterOptions);
 
 			case 38 :
-				// The original object is cast to Table, so a tracker with value 38 must carry a
-				// table as its original object.
-				if (OracleUtils.isTableIndexOrganized((Table)tracker.getOriginalObject())) {
+				// A tracker with value 38 must carry a table as its original object, and
+				// getOriginalTable reports any other object with the type and class involved.
+				if (OracleUtils.isTableIndexOrganized(getOriginalTable(tracker))) {
 					return new OracleIOTExtendedAlter(tracker, server, alterOptions);
 				}
 				return new OracleTableExtendedAlter(tracker, server, alterOptions);
@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Returns the original object of a table change as a table. A null original object is passed
+	 * on as null, so the caller decides what it means.
+	 *
+	 * @param tracker Comparison result whose original object should be a table
+	 * @return Original table, or <code>null</code> if the tracker has no original object
+	 * @throws ClassCastException if the original object is not a table; the message names the
+	 * object type value, the expected class and the actual class
+	 */
+	private static Table getOriginalTable(final ChangeTracker tracker) {
+		final Object original = tracker.getOriginalObject();
+		if (original != null && !(original instanceof Table)) {
+			throw new ClassCastException("Cannot choose the Oracle table alter for object type "
+					+ tracker.getObjectType().getValue()
+					+ ": the original object must be a " + Table.class.getName()
+					+ " but is a " + original.getClass().getName());
+		}
+		return (Table)original;
+	}
+
+	/**
 	 * Returns true when no change type lists any property, or when some listed property is null.
 	 * For example, ADD with no list, MODIFY with an empty list and DELETE with no list give an
 	 * empty collection and true, while a single non-null MODIFY property gives false.
